The streaming reader for a message-list page does not consume every value it meets. When page_size or total_count holds an object or array, when list holds an object instead of an array, or when list holds a non-object element such as null, the reader treats the inner tokens as its own fields. It then stops on the wrong END_OBJECT, drops the real fields that follow, and leaves the enclosing result reader out of step. Each value should be consumed whole, unusable ones ignored, and reading should always end on this object's own END_OBJECT.

The JsonParser constructor reads one object token by token. Each pass takes a field name, moves to the value token, and dispatches on the name. Values for unknown keys go to skipSubTree, which swallows a whole object or array. The known keys get no such care. For page_size and total_count, only VALUE_NUMBER_INT and VALUE_STRING are handled; any other value token falls through both branches and nothing consumes it. For list, a value that is not START_ARRAY hits an empty branch and is not consumed either.

This matters because the loop's stopping rule is blunt: the first END_OBJECT it meets ends the loop. That rule is only right if every nested value has already been consumed by the time control returns to the top. A stray START_OBJECT left behind by a known key breaks it. The inner object's field names are read as this object's fields, and its END_OBJECT is taken as the end of this object. MessageGetMessageListResult builds its data field by passing its own parser to this constructor, so it then carries on from inside the data object and probably misreads whatever comes next.

Take {"page_size":{"v":1},"total_count":5,"list":[]}. Today the page_size branch sees START_OBJECT and does nothing. The next pass reads the field name v and its value 1. skipSubTree gets a number and does nothing with it. The pass after that reads the inner END_OBJECT and breaks. So pageSize stays 0, totalCount stays 0 instead of 5, and the list stays empty. The parser is left just before the field name total_count, which the enclosing reader will take as one of its own fields. With the change, page_size gives an object to skipSubTree, which consumes {"v":1}. Then total_count sets 5, list becomes an empty list, and the loop stops on the outer END_OBJECT.

The list branch has the same gap twice. For {"list":{"a":1},"page_size":2}, the empty branch leaves the object unread. The loop reads a, then stops on the inner END_OBJECT, so page_size 2 is lost. Inside a proper array, each element's first token goes straight to the MessageGetMessageListItem constructor, whatever kind of token it is. That constructor is relied on to leave the parser on the element's last token. For an object element that probably holds, because it most likely reads from the START_OBJECT already passed to its closing END_OBJECT. For a null, number or string element, that constructor most likely calls nextToken first. It then reads into the next element or past END_ARRAY, so items get built from the wrong tokens, or the outer loop loses its place.

The fix is to make every branch consume what it was given, using the helper the file already has. In the page_size and total_count branches, any token other than an integer or string goes to skipSubTree. That consumes an object or array and leaves a null, boolean or float where it is, which is already fully read. In the list branch, a non-array value goes to skipSubTree, while the list is still replaced by a fresh empty one as now. Inside the array, only a START_OBJECT element is turned into an item. Every other element goes to skipSubTree, which swallows a nested array and does nothing for a scalar. Then the next nextToken yields the next element or END_ARRAY, as the loop expects.

I considered giving MessageGetMessageListItem the job of refusing non-object input, but that class lives elsewhere and other readers may depend on its present contract. Deciding here what counts as an element keeps the fix inside this file. I also considered coercing a float page_size to an int. That would be a new feature, not a repair of parser position, so floats stay ignored as today.

skipSubTree has a weakness of its own. Its loops run while count is above zero and only change count on brackets of the kind they started on. If nextToken returns null because the parser has no more tokens, count never drops and the loop spins forever. A parser that reports an unclosed end as a JsonParseException already escapes through the constructor's catch. One that simply returns null, as the list loop and the value step already assume can happen, would hang. Both loops should return as soon as the token is null. The comment above skipSubTree gets a sentence saying so, and its claim to work like MessageGetMessageListResult.skipSubTree is reworded, since the null handling now differs.

At the top of the main loop, a null token is currently not treated as an end. It only stops things one step later, when the value step also gets null. Adding null to the break test makes the intent plain and avoids calling getCurrentName with no token. The comment there says why the first END_OBJECT is now safe to stop on: every branch consumes its value whole. The comment on the unknown-key branch gets a note that scalar values need nothing more. The comment over the element loop is rewritten to describe the new rule for non-object elements.

Edge cases: a known key whose value is null still leaves the field as it was, because skipSubTree ignores non-bracket tokens, and VALUE_NULL is already fully read. A list value of null still yields an empty list, as now. A nested array element such as [[1,2],{...}] has its inner array skipped with the bracket count going 1, 0. Only the object becomes an item. Repeated list keys still keep only the last array's items, since the fresh-list assignment is untouched.

Take a second example, {"list":[null],"total_count":3}. Today the null element goes to the item constructor, which probably pulls END_ARRAY as its first token and returns. The outer array loop then reads past the array's end, and total_count is likely lost or misread. With the change, VALUE_NULL goes to skipSubTree, which leaves it alone. The next token is END_ARRAY, so the loop ends with an empty list, and totalCount becomes 3.

Tests should feed objects through a real parser, then check the fields and the parser's position afterwards. One object should have page_size as an object, total_count as an array and list as an object, followed by real values. All three fields should come out right, and the current token should be the outer END_OBJECT. A list of [null, 7, [1], {...}] should give exactly one item. A well-formed page should read exactly as before. skipSubTree returning on a null token needs a parser that yields null without throwing; a test can probably build one from a token buffer.

@@ -124,7 +124,9 @@
 				if(token==JsonToken.START_OBJECT)
 					continue;
 
-				if(token==JsonToken.END_OBJECT || token==JsonToken.NOT_AVAILABLE)
+				// Every branch below consumes its value whole, so the first END_OBJECT reached here
+				// is this object's own. A null token means the input has no more tokens.
+				if(token==JsonToken.END_OBJECT || token==JsonToken.NOT_AVAILABLE || token==null)
 					break;
 
 				curName=jp.getCurrentName();
@@ -141,12 +143,18 @@
 						this.pageSize=jp.getValueAsInt();
 					}else if(token==JsonToken.VALUE_STRING){
 						this.pageSize=jp.getValueAsInt();
+					}else{
+						// Any other value leaves the field unchanged; an object or array is
+						// consumed whole so its tokens are not read as fields of this object.
+						skipSubTree(jp);
 					}
 				}else if("total_count".equals(curName)){
 					if(token==JsonToken.VALUE_NUMBER_INT){
 						this.totalCount=jp.getValueAsInt();
 					}else if(token==JsonToken.VALUE_STRING){
 						this.totalCount=jp.getValueAsInt();
+					}else{
+						skipSubTree(jp);
 					}
 				}else if("list".equals(curName)){
 					// A fresh list replaces any earlier one, so a repeated list key keeps only the
@@ -154,24 +162,32 @@
 					this.list=new ArrayList<MessageGetMessageListItem>();
 
 					if(token!=JsonToken.START_ARRAY){
-
+						// An object given in place of the array is passed over whole.
+						skipSubTree(jp);
 					}else{
-						// Each pass moves to the next element's first token and gives the parser
-						// to MessageGetMessageListItem. The loop relies on that constructor
-						// leaving the parser on the element's last token, so that the following
-						// nextToken yields the next element or END_ARRAY. A null token, meaning
-						// the input ended, also stops the loop.
+						// Each pass moves to the next element's first token. Only an object
+						// element is given to MessageGetMessageListItem, which is relied on to
+						// leave the parser on the element's END_OBJECT, so that the following
+						// nextToken yields the next element or END_ARRAY. A nested array element
+						// is skipped whole and other values (null, numbers, strings) are passed
+						// over, so neither adds an item nor lets the item constructor read past
+						// the array. A null token, meaning the input ended, also stops the loop.
 						while(true){
 							token=jp.nextToken();
 							
 							if(token==JsonToken.END_ARRAY || token==null)
 								break;
 
-							this.list.add(new MessageGetMessageListItem(jp));
+							if(token==JsonToken.START_OBJECT){
+								this.list.add(new MessageGetMessageListItem(jp));
+							}else{
+								skipSubTree(jp);
+							}
 						}
 					}
 				}else{
-					// Unknown keys with object or array values are skipped whole.
+					// Unknown keys with object or array values are skipped whole; a scalar value
+					// is already fully read.
 					skipSubTree(jp);
 				}
 			}
@@ -240,8 +256,10 @@
 	};
 	
 	/**
-	 * This works like MessageGetMessageListResult.skipSubTree: it counts only brackets of the kind
-	 * it started on. For [[1],{}] the count goes 1, 2, 1, 0, while the {} tokens pass uncounted.
+	 * Like MessageGetMessageListResult.skipSubTree, this counts only brackets of the kind it
+	 * started on. For [[1],{}] the count goes 1, 2, 1, 0, while the {} tokens pass uncounted.
+	 * It also returns as soon as nextToken gives null, since the count could then never reach 0.
+	 * A token that is neither START_OBJECT nor START_ARRAY is left as it is.
 	 */
 	private static void skipSubTree(JsonParser jp) throws JsonParseException,IOException{
 		JsonToken tk;
@@ -252,7 +270,9 @@
 			int count=1;
 			while(count>0){
 				tk=jp.nextToken();
-				if(tk==JsonToken.END_OBJECT){
+				if(tk==null){
+					return;
+				}else if(tk==JsonToken.END_OBJECT){
 					count--;
 				}else if(tk==JsonToken.START_OBJECT){
 					count++;
@@ -262,7 +282,9 @@
 			int count=1;
 			while(count>0){
 				tk=jp.nextToken();
-				if(tk==JsonToken.END_ARRAY){
+				if(tk==null){
+					return;
+				}else if(tk==JsonToken.END_ARRAY){
 					count--;
 				}else if(tk==JsonToken.START_ARRAY){
 					count++;
